The location table pads 32 ids with a "0.0", "0.0" pair so that later ids keep their list position, and it asks readers to treat that pair as a special case. Nothing helps them do so. Every caller has to fetch an entry and compare both strings against "0.0" itself, and the ids involved appear only in a comment that can drift from the table. I want a way to ask the table directly whether a given id is one of these placeholders. The list's contents and order must stay exactly as they are.

The constructor fills the public `locations` list with 102 `LocationEntry` objects, one `add` call per entry, in a fixed order. Thirty-two of those calls pass "0.0" for both values. They hold slots 0 to 11, 14, 16 to 20, 40 to 49, 68 and 97 to 99, so that every id up to 99 equals its index. The comment above the first of them says code reading the values should treat that pair as a case of its own rather than as a real reading. It gives no means of doing so. The only record of which ids are placeholders is the prose list in that comment, and the literal strings scattered through the table.

In practice a caller has to pull the entry, cast it from the raw list, read both values and compare them to "0.0". There is a worse option too: parse the values and test for zero, which also catches any real reading that happens to sit at 0.0. Each caller does this on its own. The comment's count of 32 and its list of ranges are kept in step with the add calls by hand.

I want the table to answer the question itself: given an id, is it a placeholder? The simplest way to keep that answer honest is to record it at the moment the placeholder entry is built. I will add a private `ArrayList<String> placeholderIds`, initialised at its declaration so it exists before the constructor body runs. A private helper, `addPlaceholders(int first, int last)`, adds one entry per id from first to last inclusive, in ascending order. For each id it builds the key with `String.valueOf`, creates `new LocationEntry(key, "0.0", "0.0")` exactly as the existing calls do, adds it to `locations`, and records the key. The 32 placeholder add calls then collapse into six helper calls: (0, 11), (14, 14), (16, 20), (40, 49), (68, 68) and (97, 99). A public `isPlaceholder(String id)` returns whether the id was recorded.

I considered leaving every add call alone and keeping a separate hard-coded set of placeholder ids. That would be a second copy of the same fact, and the comment already shows how such a copy goes stale. I also considered a query that takes an entry and inspects its values. That would depend on accessors of `LocationEntry` that this class does not call today, and it would repeat the string comparison the feature is meant to spare callers. Routing the placeholders through one helper means the entry and its record cannot disagree.

The list itself must come out the same. `String.valueOf(0)` is "0" and `String.valueOf(97)` is "97", which match the literals that were written out. The helper walks upward, and its calls sit exactly where the runs they replace stood, between the real entries for 12, 13, 15, 21 onward, 50 to 67, 69 to 96, 105 and 107. So `locations` still holds 102 entries, `get(13)` still returns the entry built with "13", and index 100 still holds "105". The constructor javadoc's statement that the order of add calls is the contract stays true, because the helper's adds happen in that same order.

Here are two examples. Today, to learn whether "14" is real, a caller does `locations.get(14)`, casts it, and finds both values equal to "0.0". With the change, `isPlaceholder("14")` returns true with no lookup at all. For "105", today a caller must scan by id, because index 105 is past the end. `isPlaceholder("105")` returns false, as it does for "12", "50" or "96".

There are some edge cases. The lookup is an exact string match against the ids as the constructor writes them, so "00", " 0" or "100" give false. A null id also gives false, because `ArrayList.contains` handles null without throwing. Because `locations` is public and not final, a holder can later replace or edit the list. The recorded ids describe the table as the constructor built it and will not follow such changes. I will say so in the field's comment rather than pretend otherwise. A list of 32 strings is small enough that `contains` on an `ArrayList` is fine, and using the type the file already imports avoids a new import.

The comment above the placeholders has to change. It still states the count and ranges, which remain correct, but it should now point readers to `isPlaceholder` and say that the helper is what records the ids. The comment about precision stays where it is, just before the first real entry, since it still describes the string values. The comment about ids 105 and 107 is untouched and still true. The raw `add` inside the helper carries the same unchecked nature as every existing call.

A test should pin down several things. `isPlaceholder` returns true for exactly the 32 listed ids and false for every other id in the table, including "105" and "107". The list still has 102 entries. For every index from 0 to 99, the entry's id equals the index, and indexes 100 and 101 still hold "105" and "107". The placeholder entries should still carry "0.0" for both values, so callers that still compare strings see no difference. A last check should confirm that a fresh `LocationList` gives the same answers, since each instance builds its own list and its own record.

Callers that only use `locations` see nothing new. The one visible addition is the public `isPlaceholder` method. The helper and the recorded ids stay private, so no other class can come to depend on how the table is built.

@@ -18,6 +18,13 @@
     public ArrayList locations;
 
     /**
+     * Ids of the entries the constructor fills with the "0.0", "0.0" placeholder pair, recorded as
+     * each one is added so this record cannot drift from the table. Later changes made to the
+     * public list are not reflected here.
+     */
+    private final ArrayList<String> placeholderIds = new ArrayList<>();
+
+    /**
      * Order of the add calls is the contract: for ids 0 to 99 the id equals the list index, so
      * get(13) returns the entry built with "13". After that the ids jump, so index 100 holds "105"
      * and index 101 holds "107", and the list holds 102 entries in all.
@@ -26,32 +33,18 @@
         this.locations = new ArrayList<>();
         // Entries whose two values are both "0.0" still take their slot so that later ids keep
         // their index. There are 32 of them: ids 0 to 11, 14, 16 to 20, 40 to 49, 68 and 97 to 99.
-        // Code that reads the values should treat that pair as a case of its own rather than as a
-        // real reading.
-        this.locations.add(new LocationEntry("0", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("1", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("2", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("3", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("4", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("5", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("6", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("7", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("8", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("9", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("10", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("11", "0.0", "0.0"));
+        // They are added through addPlaceholders, which also records their ids, so code that reads
+        // the values can ask isPlaceholder instead of comparing the pair itself; either way the
+        // pair is a case of its own rather than a real reading.
+        addPlaceholders(0, 11);
         // Values are kept as strings exactly as written, with anywhere from two to seven decimal
         // places. Any parsing to numbers happens in the caller or in LocationEntry, so changing
         // the precision here changes what they parse.
         this.locations.add(new LocationEntry("12", "37.416203", "-121.897134"));
         this.locations.add(new LocationEntry("13", "37.325311", "-121.94522"));
-        this.locations.add(new LocationEntry("14", "0.0", "0.0"));
+        addPlaceholders(14, 14);
         this.locations.add(new LocationEntry("15", "37.78398", "-122.406481"));
-        this.locations.add(new LocationEntry("16", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("17", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("18", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("19", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("20", "0.0", "0.0"));
+        addPlaceholders(16, 20);
         this.locations.add(new LocationEntry("21", "41.078178", "29.010619"));
         this.locations.add(new LocationEntry("22", "39.912748", "32.809053"));
         this.locations.add(new LocationEntry("23", "39.848064", "32.835147"));
@@ -71,16 +64,7 @@
         this.locations.add(new LocationEntry("37", "41.01128", "28.81583"));
         this.locations.add(new LocationEntry("38", "41.00308", "28.68808"));
         this.locations.add(new LocationEntry("39", "41.07075", "28.91742"));
-        this.locations.add(new LocationEntry("40", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("41", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("42", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("43", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("44", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("45", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("46", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("47", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("48", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("49", "0.0", "0.0"));
+        addPlaceholders(40, 49);
         this.locations.add(new LocationEntry("50", "39.89305", "32.86074"));
         this.locations.add(new LocationEntry("51", "39.94645", "32.76227"));
         this.locations.add(new LocationEntry("52", "39.88778", "32.93288"));
@@ -99,7 +83,7 @@
         this.locations.add(new LocationEntry("65", "39.88732", "32.93418"));
         this.locations.add(new LocationEntry("66", "39.90814", "32.75638"));
         this.locations.add(new LocationEntry("67", "39.84946", "32.8354"));
-        this.locations.add(new LocationEntry("68", "0.0", "0.0"));
+        addPlaceholders(68, 68);
         this.locations.add(new LocationEntry("69", "39.94569", "32.76225"));
         this.locations.add(new LocationEntry("70", "39.88794", "32.81206"));
         this.locations.add(new LocationEntry("71", "41.04797", "28.80934"));
@@ -128,13 +112,32 @@
         this.locations.add(new LocationEntry("94", "41.04601", "28.89711"));
         this.locations.add(new LocationEntry("95", "40.863154", "29.271891"));
         this.locations.add(new LocationEntry("96", "39.7831", "30.51098"));
-        this.locations.add(new LocationEntry("97", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("98", "0.0", "0.0"));
-        this.locations.add(new LocationEntry("99", "0.0", "0.0"));
+        addPlaceholders(97, 99);
         // Ids 100 to 104 and 106 are absent, so a lookup that uses the id as an index fails for
         // these last two. Looking up 105 by index lands past the end of the 102-entry list; they
         // must be found by comparing ids.
         this.locations.add(new LocationEntry("105", "39.8995637", "32.7984476"));
         this.locations.add(new LocationEntry("107", "37.4130387", "-121.9619307"));
     }
+
+    /**
+     * Tells whether the constructor built the entry with this id as a "0.0", "0.0" placeholder.
+     * The id is matched exactly as written in the table, so "105" or an unknown id gives false.
+     * The answer reflects the table as built, not later changes to the public list.
+     */
+    public boolean isPlaceholder(String id) {
+        return this.placeholderIds.contains(id);
+    }
+
+    /**
+     * Adds one placeholder entry for every id from first to last inclusive, in ascending order,
+     * and records each id so isPlaceholder can report it.
+     */
+    private void addPlaceholders(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            String key = String.valueOf(id);
+            this.locations.add(new LocationEntry(key, "0.0", "0.0"));
+            this.placeholderIds.add(key);
+        }
+    }
 }
